Touch controls misbehave as soon as more than one finger is on the screen. Lifting any finger stops the player. So holding the left third to walk and tapping the middle third to jump ends the walk the moment the jump finger lifts. Likewise, holding left, pressing right, then letting go of right stops the player instead of walking left again.

On a phone, walking and jumping with two thumbs is the natural way to play. The player should keep walking as long as some finger is still held in the left or right third. The newest such finger decides the direction.

Today touchDown splits the screen into thirds with 3 * screenX / Gdx.graphics.getWidth(). The middle third sets player.jumpRequested. The outer thirds set player.direction to -1 or 1. touchUp ignores the pointer entirely and sets player.direction to 0 on every release. Its own comment admits this: any release stops walking, whichever pointer it was, even after a jump tap in the middle third. The stage gets a pointer index with every touch event, but nothing remembers which pointer did what. So a release cannot tell a steering finger from a jumping one.

Take a 900 wide screen. Finger 0 goes down at x 200, which gives third 0 and direction -1. Finger 1 taps at x 450, which gives third 1 and a jump. When finger 1 lifts, touchUp sets direction to 0 and the player halts mid-jump while the left thumb is still pressed. In a second case, finger 0 holds at x 200 and finger 1 presses at x 700, so direction becomes 1. When finger 1 lifts, direction goes to 0, although the user still holds left and would expect to walk left again.

The keyboard side already handles the analogous case more carefully. keyUp only clears the direction when the released key is the one now steering. The touch side should get the same care, and go one step further: fall back to an earlier finger that is still down. For keys that fallback would need to ask which keys are pressed. Touches can track it themselves, because every down and up arrives with its pointer.

I keep two parallel IntArrays from libGDX's utils package, the same package that already provides Array here. One holds the steering pointers, oldest first. The other holds the direction each of them asked for, at the same index. I choose IntArray over a map from pointer to direction because the order matters. When the newest steering finger lifts, the direction goes back to the one pressed just before it, which is simply the last entry left. A map would lose that order. A single "steering pointer" field would handle the jump-tap case but not the left-then-right case. A pair of IntArrays also avoids boxing. Only one entry per finger exists, so removing from the middle costs nothing worth mentioning.

touchDown keeps its thirds and its jump handling unchanged. A middle-third touch still only sets jumpRequested and never joins the steering list. So a jump finger lifting later is simply not found and changes nothing. For the outer thirds, the pointer and its direction are appended, and player.direction is set as before. So the newest press still wins immediately, exactly as today. If a pointer somehow appears again without its touchUp having arrived, I first drop its old entry. That way a pointer is never listed twice, and a stale direction cannot linger behind it.

touchUp asks a small private helper to forget the pointer. The helper looks the pointer up with indexOf, removes both entries at that index, and reports whether anything was removed. Only if the pointer was steering does touchUp touch player.direction. It sets direction to the last remaining direction, or 0 when the list is empty. If an older finger lifts while a newer one still holds, the last entry is unchanged, so the direction stays what the newer finger set. touchUp keeps returning true for every release, as it does now, so the input dispatch around the stage sees the same answers.

With the new lines, the first example goes like this. Finger 0 at x 200 lists pointer 0 with -1. Finger 1 at x 450 jumps and is not listed. When finger 1 lifts, forgetPointer finds nothing, and direction stays -1. In the second example, the list becomes pointer 0 with -1, then pointer 1 with 1, and direction is 1. Lifting finger 1 leaves pointer 0 with -1, so direction returns to -1. Lifting finger 0 then empties the list and direction becomes 0.

resumeStage already resets direction and jumpRequested, so that input held before the pause board no longer counts. Fingers held before the pause must also be forgotten. Otherwise, a later release of a finger that went down before the pause would revive its old direction. So resumeStage clears both lists as well, and its comment now mentions touches next to keys.

Keyboard and touch still share one player.direction, and I leave that interplay as it is. If a touch steers while a key is held, releasing the touch can override the key's direction. Today it simply sets 0 in that case, so the new behaviour is no worse. Merging the two inputs into one priority order would be a separate change. keyDown and keyUp do not touch the steering lists.

The class comment says that keys or a touch on a third walk and jump. I extend it with one sentence saying that, with several fingers down, the newest one in an outer third steers, and a middle-third tap jumps without stopping the walk. The file's header comment says the input handlers only set the direction and jump flag; the back key's pause already goes beyond that, and I leave it unchanged.

A test should pin down both examples. One case presses pointer 0 in the left third and pointer 1 in the middle, releases pointer 1, and expects player.direction to be -1 and jumpRequested to be true. Another presses left then right, releases right, and expects -1, then releases left and expects 0. A third case can check that a release after resumeStage leaves direction at 0. These calls need Gdx.graphics for the screen width. The level test probably runs on a headless backend that provides it, but that still has to be checked.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.zensalix.supermaxadventure.actor.CloudPig;
 import com.zensalix.supermaxadventure.actor.GameActor;
 import com.zensalix.supermaxadventure.actor.Player;
@@ -44,7 +45,8 @@
 /**
  * A level: its TMX map's ground tiles and objects in a Box2D world, the camera following the
  * player. Keys LEFT, RIGHT and UP or SPACE, or a touch on the left, right or middle third, walk
- * and jump.
+ * and jump. With several fingers down, the newest one held in the left or right third steers, and
+ * a tap in the middle third jumps without stopping the walk.
  */
 public class GameStage extends StackStage implements ContactListener {
 
@@ -70,6 +72,15 @@
 	 * objects, the last one read wins.
 	 */
 	private Rectangle goal;
+	/**
+	 * Pointers whose touch in the left or right third is still down, oldest first; a touch in the
+	 * middle third only jumps and never joins them.
+	 */
+	private final IntArray steeringPointers = new IntArray();
+	/**
+	 * Direction each of steeringPointers asked for, at the same index: -1 for left, 1 for right.
+	 */
+	private final IntArray steeringDirections = new IntArray();
 
 	/**
 	 * Example: level 3 gives levels/level3.tmx.
@@ -218,6 +229,11 @@
 		if (third == 1) {
 			player.jumpRequested = true;
 		} else {
+			// A pointer seen again without its touchUp is dropped first, so it is listed once and
+			// its newest direction goes last.
+			forgetPointer(pointer);
+			steeringPointers.add(pointer);
+			steeringDirections.add(third == 0 ? -1 : 1);
 			player.direction = third == 0 ? -1 : 1;
 		}
 		return true;
@@ -225,16 +241,36 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any touch release stops walking, whichever pointer it was, even after a jump tap in the
-		// middle third.
-		player.direction = 0;
+		// Only a steering finger affects walking: a jump tap in the middle third lifts without
+		// stopping the player, and lifting a steering finger hands the direction to the newest one
+		// still down, or stops the player when none is. Hold left, press right, release right, and
+		// the player walks left again.
+		if (forgetPointer(pointer)) {
+			player.direction = steeringDirections.size > 0 ? steeringDirections.peek() : 0;
+		}
 		return true;
 	}
 
-	/** Back from the pause board: keys held before it count no more. */
+	/**
+	 * Takes pointer out of the steering touches, with its direction; returns whether it was among
+	 * them.
+	 */
+	private boolean forgetPointer(int pointer) {
+		int index = steeringPointers.indexOf(pointer);
+		if (index < 0) {
+			return false;
+		}
+		steeringPointers.removeIndex(index);
+		steeringDirections.removeIndex(index);
+		return true;
+	}
+
+	/** Back from the pause board: keys and touches held before it count no more. */
 	public void resumeStage() {
 		player.direction = 0;
 		player.jumpRequested = false;
+		steeringPointers.clear();
+		steeringDirections.clear();
 	}
 
 	@Override
